In the mail and phone list there is no way to copy an address or number: a row only lets you delete it or make it primary, and its label is cut to one line. A long press on any row, including the primary one, should copy the full text.

As the class comment says, a non-primary row offers two actions, the end icon for onDelete and a tap for onPrimary, and the primary row offers neither. In bind the row gets its text through setLabelText(contact.contact) and an empty value text, with nothing that lets the user take that text elsewhere. The label is a single ellipsized line, so a long address cannot even be read in full and retyped.

Long press is the free gesture, since tap and the end icon are taken. I put the listener in bind, ahead of the choice of star, so it applies to primary and non-primary contacts alike. A third constructor callback would be the pattern the class suggests, but copying needs nothing from the screen, and an extra parameter could disturb how MailPhoneListActivity passes its lambdas. The constructor therefore stays as it is. ContextCompat is already used here and gives me the ClipboardManager from item.context. I copy contact.contact and not the displayed label, so the ellipsis never reaches the clipboard.

Take a non-primary contact whose text is "555 0100". At present bind gives holding the row no meaning of its own, and on release Android probably treats it as a tap, so onPrimary runs. With the listener, the hold puts "555 0100" on the clipboard and returns true, which consumes the gesture, so no tap follows. That is the one difference existing users may notice. For a primary contact with the same text, holding the row now copies it too. If no clipboard service is available, the listener returns false and nothing is copied.

The listener is replaced on each bind, so a recycled row copies the contact it currently shows. A test should bind one holder to two contacts in turn, long press, and expect the second text in full, once for a primary and once for a non-primary contact, with onPrimary not called. It still has to be checked that ListItem lets a long press on its label reach the row itself. I add no confirmation message, because that would need a new text resource.

@@ -4,10 +4,13 @@
  * one-line ellipsized label. ViewHolder.bind sets text, icons, click handlers, corner radii and
  * separator from the contact and from its position in the bound adapter. Non-primary rows offer
  * two actions through the constructor callbacks: the end icon calls onDelete and a tap on the row
- * calls onPrimary.
+ * calls onPrimary. A long press on any row, primary or not, copies the full contact text to the
+ * clipboard.
  */
 package be.mibeza.clubapp.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -91,6 +94,18 @@
             // Clears the value text so a recycled row shows no leftover value.
             item.setValueText("")
 
+            // Copies the full text, not the ellipsized label. Set on every bind, for primary and
+            // non-primary rows alike, so a recycled row copies the contact it shows now.
+            item.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(
+                    item.context,
+                    ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(ClipData.newPlainText(null, contact.contact))
+                // Consume the press only if there was a clipboard to copy to.
+                clipboard != null
+            }
+
             item.setStartDrawable(if (contact.primary_contact) selectedDrawable else unselectedDrawable)
 
             if (!contact.primary_contact) {
